The recruitment fee and the management fee on a past recruitment record are stored only as text. Any screen or report that needs to sum them, compare them or show a total has to parse the strings itself and decide on its own what a missing or blank value means. It is also easy to join the two strings by mistake instead of adding them. The record should offer both fees and their total as exact numbers, treating a missing or blank fee as zero. It should also accept a numeric amount and store it as plain text. The existing text accessors must keep working unchanged.

This class holds one past recruitment record. Its header comment says plainly that it only has accessors and that nothing in it parses or computes values. The two money amounts, zpMoney (招聘费) and manageMoney (管理费), are declared as String and handed back as String by getZpMoney and getManageMoney. Whoever fills the record puts text in, and whoever reads it gets text out.

That is awkward for the one thing these two fields are obviously for. A record that carries a recruitment fee and a management fee will sooner or later be shown with a total, or checked against a limit. Today every such place has to call new BigDecimal or Double.parseDouble on each string itself. It also has to decide what null or an empty string means, and take care not to write getZpMoney() + getManageMoney(). With zpMoney "1200" and manageMoney "300.50", that expression gives "1200300.50" rather than 1500.50. With zpMoney null it gives "null300.50". The class is the natural owner of the rule for reading its own amounts, so that is where I want the rule to live.

I keep the fields as String. They are probably filled from server data and possibly serialized back, and the header comment says callers fill each field through the setters. Changing the field type would change the stored shape and break every caller of setZpMoney(String). The numeric view is therefore an addition on top of the text. getZpMoney, getManageMoney, setZpMoney and setManageMoney stay exactly as they are.

For the number type I use BigDecimal rather than double. These are fees, and a value like "300.10" should come back as exactly 300.10, not as the nearest binary fraction. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.ArrayList.

The parsing rule goes into one private static helper, parseMoney, so both fees are read the same way. Null returns BigDecimal.ZERO. Otherwise the text is trimmed, an empty result also returns zero, and anything else goes to the BigDecimal(String) constructor. I treat missing as zero because a record without a management fee most plausibly has none, and a total over such a record should still be computable. Malformed text is a different matter. I let the NumberFormatException from the constructor propagate instead of swallowing it as zero, because silently turning "abc" or "1,200" into 0 would hide bad data inside a sum. The helper's comment states both halves of that rule.

The read methods are zpMoneyAmount(), manageMoneyAmount() and totalMoneyAmount(). I deliberately avoid a get prefix. If the record is ever turned into JSON by a serializer that discovers properties through getters, names like getZpMoneyValue would add new keys to the output. Such a getter would also throw during serialization when a stored fee is malformed. Methods without the get prefix are invisible to that kind of discovery, so the record's serialized form stays what it is today. totalMoneyAmount simply adds the two parsed amounts.

For writing, I add setZpMoneyAmount(BigDecimal) and setManageMoneyAmount(BigDecimal) rather than overloading setZpMoney and setManageMoney. An overload taking BigDecimal next to the existing String one would make a call like setZpMoney(null) ambiguous and stop it compiling. Existing callers that clear a field that way must keep working, so distinct names are the safe choice. The new setters store amount.toPlainString(), which avoids scientific notation. A BigDecimal built from "1E+3" is stored as "1000", so getZpMoney never returns an exponent form that other parts of the program might not expect. A null amount stores null, so the numeric setter can also clear the field, just as the text setter can.

Reading back through the numeric methods then round-trips. setZpMoneyAmount(new BigDecimal("1200.00")) stores "1200.00", and zpMoneyAmount() returns 1200.00 with the same scale. I keep the scale as given and do not force two decimal places. Rounding or rescaling is a display decision, and the class has no basis for picking a mode.

Here is what two records give under each version. With zpMoney "1200" and manageMoney " 300.50 ", the current class offers only the two strings. A careless sum yields "1200 300.50 ", and a careful caller has to trim and parse both. With the new methods, zpMoneyAmount() is 1200, manageMoneyAmount() is 300.50 and totalMoneyAmount() is 1500.50. With zpMoney null and manageMoney "80", today a sum attempt gives "null80" or throws inside the caller's own parsing. Under the new lines the total is 80 and zpMoneyAmount() is 0.

The edge cases worth stating are these. Leading and trailing spaces are tolerated because of the trim. Exponent forms such as "1E3" are accepted on read because the constructor accepts them. Negative values pass through unchanged, since a refund or correction might legitimately be stored that way. Thousands separators and currency symbols throw. I do not try to strip them, because guessing a locale inside a data holder would be wrong.

Nothing else in the class needs to change for this. The money list, the getOut array and the other fields are untouched. setMoneyInfoList keeps its appending behaviour, which AppUtils relies on when it passes its monthly list to a ZhaopinHistoryInfo. The header comment, however, is now false where it says nothing here parses or computes values. I rewrite it to say that the two amounts are kept as text and can also be read and written as numbers.

A test should pin down several behaviours. Null and blank fees read as zero. Padded text is trimmed. The total of "1200" and "300.50" equals new BigDecimal("1500.50") by compareTo. Malformed text such as "1,200" throws NumberFormatException from zpMoneyAmount and from totalMoneyAmount. setZpMoneyAmount(new BigDecimal("1E+3")) makes getZpMoney return "1000". setManageMoneyAmount(null) makes getManageMoney return null. It should also check that calling setZpMoney(null) still compiles and clears the field, which guards the reason for the distinct setter names.

@@ -1,10 +1,13 @@
 /*
  * Holds one past recruitment record: the company, post, contact details, state and two money
- * amounts, plus a list of SlotInfo entries and a public string array. Only accessors are defined;
- * nothing here parses or computes values, so callers fill each field through the setters.
+ * amounts, plus a list of SlotInfo entries and a public string array. Callers fill each field
+ * through the setters. The two money amounts are kept as text, but can also be read as exact
+ * numbers (a missing or blank amount counts as zero) together with their total, and can be set
+ * from a number, which is stored as plain text.
  */
 package com.aldevik.info;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ZhaopinHistoryInfo {
@@ -83,6 +86,15 @@
     }
 
 
+    /**
+     * The management fee as an exact number. A null or blank fee counts as zero; text that is not
+     * a number throws NumberFormatException.
+     */
+    public BigDecimal manageMoneyAmount() {
+        return parseMoney(manageMoney);
+    }
+
+
     public String getMobile() {
         return mobile;
     }
@@ -117,6 +129,25 @@
     }
 
 
+    /**
+     * The recruitment fee as an exact number. A null or blank fee counts as zero; text that is not
+     * a number throws NumberFormatException.
+     */
+    public BigDecimal zpMoneyAmount() {
+        return parseMoney(zpMoney);
+    }
+
+
+    /**
+     * The recruitment fee plus the management fee, each read as in zpMoneyAmount and
+     * manageMoneyAmount, so a missing fee adds nothing and a malformed one throws
+     * NumberFormatException.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return zpMoneyAmount().add(manageMoneyAmount());
+    }
+
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -142,6 +173,15 @@
     }
 
 
+    /**
+     * Stores the management fee as plain text without an exponent, so getManageMoney returns for
+     * example "1000" rather than "1E+3". A null amount clears the field.
+     */
+    public void setManageMoneyAmount(BigDecimal manageMoney) {
+        this.manageMoney = manageMoney == null ? null : manageMoney.toPlainString();
+    }
+
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -181,6 +221,32 @@
 
 
     /**
+     * Stores the recruitment fee as plain text without an exponent, so getZpMoney returns for
+     * example "1000" rather than "1E+3". A null amount clears the field.
+     */
+    public void setZpMoneyAmount(BigDecimal zpMoney) {
+        this.zpMoney = zpMoney == null ? null : zpMoney.toPlainString();
+    }
+
+
+    /**
+     * Turns one stored money text into a number. Null or blank text counts as zero and
+     * surrounding spaces are ignored. Any other text that the BigDecimal constructor does not
+     * accept, such as "1,200", makes it throw NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+
+    /**
      * Public, so it can be set directly as well as through setGetOut; the array reference is
      * stored, not copied.
      */
